The static sample behind the mining-servers status screen contradicts itself. Entries under the USA locations carry European names and the other way round. An algorithm marked as not existing still lists servers, a region with one healthy server is shown as a partial outage, and the active count does not match the healthy entries. Nobody can tell from the preview whether a strange row is a layout bug or bad data. Make the sample agree with itself, keep every status it shows today, and also show a region with mixed server states and an algorithm with no servers. It should stay fixed, hand-written data.

The mining-servers part of this composable is a tree of literals: two counts, a colour and a list of `MiningServer` objects. Each of those carries an `algorithmHealth`, an `eurLocationsHealth` and two lists of location entries. Nothing ties these values together, and the comment above the `MiningServersStatusScreen` call says so openly, even offering `SHA256ASICBOOST` as an example of a mismatch. The sample exists so that someone can look at the screen and judge it, and that is hard when the data is wrong in the same places where the screen could be wrong.

The most visible fault is the region names. Every entry in `usaLocations` is called `asp-eu-` something, and every entry in `eurLocations` is called `asp-us-` something. If the screen ever drew the two lists under the wrong headings, this sample would make the broken screen look right and the correct screen look broken. The prefix has to match the list that the entry sits in, so I exchange the names.

The health values are the second fault. `SHA256` has one European entry, `asp-us-01`, which is `HEALTHY`, yet its `eurLocationsHealth` is `PARTIAL_OUTAGE`. One healthy server out of one is not a partial outage. `SHA256ASICBOOST` has `algorithmHealth` set to `DOES_NOT_EXIST` while it lists one entry in each region, and one of the two is `HEALTHY`. `ALEPHIUM` is `OPERATIONAL` overall although both of its European entries are `UNKNOWN`.

The counts are the third. The three servers hold 4, 2 and 2 entries, so `availableServersCount = 8` happens to equal the number of entries. Only 4 of those 8 are `HEALTHY`, though, while `activeServersCount` is 6. The number 6 fits only if the two `UNKNOWN` entries count as active, which is not how I would expect anyone to read the screen. I settle on active meaning `HEALTHY` and available meaning every entry. Whether `GetMiningServersStatusUseCase` counts in the same way still has to be checked, but for a sample the important thing is that the numbers can be verified against the rows.

To make the health values verifiable too, I need one rule and I need to write it down. A list whose entries are all `HEALTHY` is `OPERATIONAL`, all `UNHEALTHY` is `ERROR`, and all `UNKNOWN` is `UNKNOWN`. No entries at all gives `DOES_NOT_EXIST`, and any mix gives `PARTIAL_OUTAGE`. `eurLocationsHealth` applies the rule to `eurLocations`, and `algorithmHealth` applies it to both lists together. All five `ServiceStatusEnum` values in the present sample have a place in this rule, so none of them has to be dropped.

The obvious alternative is to compute the counts and health values from the lists with a small helper. I decide against it. The use case probably has its own rule for this, and a second executable version in a preview file would look authoritative and could drift away from the first. The file header also promises that nothing is computed, which is a useful property for sample data: what is written is what is drawn. So the values stay literals, and the comment states the rule they follow, says that it belongs to the sample alone, and tells whoever changes an entry to update them by hand.

With the rule fixed, I go through the existing servers and change as little as each one needs. `ALEPHIUM` keeps its four entries and their states, two `HEALTHY` in the USA and two `UNKNOWN` in Europe. Its `eurLocationsHealth` of `UNKNOWN` is already right, and only `algorithmHealth` moves from `OPERATIONAL` to `PARTIAL_OUTAGE`. This server is also the one where the two health fields differ, which is worth having, because it would expose a screen that reads the wrong field.

`SHA256` is `ERROR` overall, and I want to keep an algorithm that is completely down. That requires its European entry to be `UNHEALTHY` as well, so that entry changes state and `eurLocationsHealth` becomes `ERROR`. The other way out would be to leave the entry `HEALTHY` and call the algorithm a partial outage, but then no server in the sample would show `ERROR` at all.

`SHA256ASICBOOST` keeps `DOES_NOT_EXIST`, and its two lists become empty, with `eurLocationsHealth` set to match. This gives the sample a case it lacks today, since every list currently has at least one entry. An empty region is where a layout tends to go wrong, for example with a heading above nothing. I expect the screen simply to draw no rows there, but `MiningServersStatusScreen` has to be checked for code that assumes a first entry. If it makes that assumption, the preview will reveal it, which is a fair use of a preview.

After those corrections no server is `OPERATIONAL` any more, and that is the most ordinary state of all. I therefore add `SCRYPT` with one `HEALTHY` entry per region, `OPERATIONAL` in both fields. I also add `KAWPOW`, whose European list holds one `HEALTHY`, one `UNHEALTHY` and one `UNKNOWN` entry. None of the present lists mixes states, so the three instance states have never appeared side by side within one region. This is the case in which `PARTIAL_OUTAGE` for a region actually means something.

The totals now come out as follows. `ALEPHIUM` contributes 4 entries, 2 of them `HEALTHY`. `SHA256` contributes 2 with none `HEALTHY`, and `SHA256ASICBOOST` contributes nothing. `SCRYPT` contributes 2, both `HEALTHY`, and `KAWPOW` contributes 4, of which 2 are `HEALTHY`. That makes 12 entries and 6 `HEALTHY` ones, so `activeServersCount` can stay at 6 while `availableServersCount` goes from 8 to 12. The `yellow` colour still suits a state in which half of the servers are active.

Taking `SHA256` as a concrete case, the present lines give `ERROR` overall, a USA row `asp-eu-01` that is `UNHEALTHY`, and a European heading of `PARTIAL_OUTAGE` over a `HEALTHY` row `asp-us-01`. The new lines give `ERROR` overall, `asp-us-01` as `UNHEALTHY` in the USA, and `ERROR` over an `UNHEALTHY` `asp-eu-01` in Europe. I also give all twelve entries distinct names, because today `SHA256` and `SHA256ASICBOOST` share `asp-eu-01` and `asp-us-01`, which makes it unclear whether a count by entry or by machine is meant.

The compile risk is small, because the new servers use the same constructors and named arguments as the old ones. `emptyList()` takes its element type from the parameter it is passed to, and it comes from the standard library, so no import is needed. The comment above the call must be replaced, since its statements about mismatched values, three servers and lists of one or two entries all become false. The file header gains a sentence saying that the block is kept consistent by hand.

There is no logic here for a unit test to exercise, and I would not pull the sample out of the composable just to assert on it. If the project takes screenshots of its previews, the reference image for this screen has to be renewed, because it will show five algorithms instead of three. Otherwise the check is done by eye: every USA row starts with `asp-us-`, every European row with `asp-eu-`, 6 of the 12 rows are healthy, and `SHA256ASICBOOST` has no rows. One combination remains absent, as it is today, namely an `algorithmHealth` of `UNKNOWN`; the status itself still appears through the European side of `ALEPHIUM`.

@@ -4,7 +4,8 @@
  * DomainState whose four fields are maintenance, service status, currencies and mining servers,
  * and each is a ResourceState.Success around a finished model. The first three blocks repeat the
  * values in CurrencyStatusScreenContent one for one; the mining-servers block is what this file
- * adds. Nothing is computed or remembered, and the handlers are empty lambdas, so
+ * adds. Its counts, health values and location entries are written by hand to agree with one
+ * another. Nothing is computed or remembered, and the handlers are empty lambdas, so
  * MiningServersStatusScreenPreview gets a static screen.
  */
 package com.pelvero.ui_settings.display.fragments.serviceStatus
@@ -34,14 +35,14 @@
  */
 @Composable
 internal fun MiningServersStatusScreenContent() {
-    // activeServersCount 6 and availableServersCount 8 are literals, not counts of the three
-    // servers or their locations. Each MiningServer is handed algorithmHealth and
-    // eurLocationsHealth directly, and these are not computed from its location entries, so they
-    // can differ from them. For example, SHA256ASICBOOST is DOES_NOT_EXIST overall, with an
-    // UNHEALTHY usaLocations entry and an OPERATIONAL eurLocationsHealth. Across the three
-    // servers, the data uses ServiceStatusEnum OPERATIONAL, ERROR, PARTIAL_OUTAGE, UNKNOWN and
-    // DOES_NOT_EXIST, plus the instance states HEALTHY, UNHEALTHY and UNKNOWN. Location lists hold
-    // one or two entries.
+    // The mining-server counts and health values are literals, but they follow the location
+    // entries. activeServersCount is the number of HEALTHY entries over all servers, and
+    // availableServersCount is the number of entries in any state. algorithmHealth sums up both
+    // location lists, and eurLocationsHealth sums up eurLocations alone: OPERATIONAL when every
+    // entry is HEALTHY, ERROR when every entry is UNHEALTHY, UNKNOWN when every entry is UNKNOWN,
+    // DOES_NOT_EXIST when there is no entry, and PARTIAL_OUTAGE for any mix. This rule belongs to
+    // the sample alone and is not taken from GetMiningServersStatusUseCase. Whoever changes an
+    // entry has to update the counts and health values by hand.
     MiningServersStatusScreen(
         uiState = ServiceStatusViewModel.UiState(
             domainState = ServiceStatusViewModel.DomainState(
@@ -109,65 +110,102 @@
                 miningServersState = ResourceState.Success(
                     data = GetMiningServersStatusUseCase.MiningServersStatus(
                         activeServersCount = 6,
-                        availableServersCount = 8,
+                        availableServersCount = 12,
                         color = yellow,
                         servers = listOf(
+                            // One region is healthy and the other does not report.
                             GetMiningServersStatusUseCase.MiningServer(
                                 algorithm = "ALEPHIUM",
-                                algorithmHealth = ServiceStatusEnum.OPERATIONAL,
-                                usaLocations = listOf(
+                                algorithmHealth = ServiceStatusEnum.PARTIAL_OUTAGE,
+                                usaLocations = listOf(
+                                    GetMiningServersStatusUseCase.MiningServerLocationStatus(
+                                        location = "asp-us-03",
+                                        status = StatusAlgorithmInstanceHealthEnum.HEALTHY,
+                                    ),
+                                    GetMiningServersStatusUseCase.MiningServerLocationStatus(
+                                        location = "asp-us-04",
+                                        status = StatusAlgorithmInstanceHealthEnum.HEALTHY,
+                                    ),
+                                ),
+                                eurLocationsHealth = ServiceStatusEnum.UNKNOWN,
+                                eurLocations = listOf(
                                     GetMiningServersStatusUseCase.MiningServerLocationStatus(
                                         location = "asp-eu-03",
-                                        status = StatusAlgorithmInstanceHealthEnum.HEALTHY,
+                                        status = StatusAlgorithmInstanceHealthEnum.UNKNOWN,
                                     ),
                                     GetMiningServersStatusUseCase.MiningServerLocationStatus(
                                         location = "asp-eu-04",
-                                        status = StatusAlgorithmInstanceHealthEnum.HEALTHY,
-                                    ),
-                                ),
-                                eurLocationsHealth = ServiceStatusEnum.UNKNOWN,
-                                eurLocations = listOf(
-                                    GetMiningServersStatusUseCase.MiningServerLocationStatus(
-                                        location = "asp-us-03",
                                         status = StatusAlgorithmInstanceHealthEnum.UNKNOWN,
                                     ),
-                                    GetMiningServersStatusUseCase.MiningServerLocationStatus(
-                                        location = "asp-us-04",
-                                        status = StatusAlgorithmInstanceHealthEnum.UNKNOWN,
-                                    ),
-                                ),
-                            ),
+                                ),
+                            ),
+                            // Every server is down.
                             GetMiningServersStatusUseCase.MiningServer(
                                 algorithm = "SHA256",
                                 algorithmHealth = ServiceStatusEnum.ERROR,
                                 usaLocations = listOf(
                                     GetMiningServersStatusUseCase.MiningServerLocationStatus(
+                                        location = "asp-us-01",
+                                        status = StatusAlgorithmInstanceHealthEnum.UNHEALTHY,
+                                    ),
+                                ),
+                                eurLocationsHealth = ServiceStatusEnum.ERROR,
+                                eurLocations = listOf(
+                                    GetMiningServersStatusUseCase.MiningServerLocationStatus(
                                         location = "asp-eu-01",
                                         status = StatusAlgorithmInstanceHealthEnum.UNHEALTHY,
                                     ),
                                 ),
-                                eurLocationsHealth = ServiceStatusEnum.PARTIAL_OUTAGE,
-                                eurLocations = listOf(
-                                    GetMiningServersStatusUseCase.MiningServerLocationStatus(
-                                        location = "asp-us-01",
-                                        status = StatusAlgorithmInstanceHealthEnum.HEALTHY,
-                                    ),
-                                ),
-                            ),
+                            ),
+                            // No server in either region, so both location lists are empty.
                             GetMiningServersStatusUseCase.MiningServer(
                                 algorithm = "SHA256ASICBOOST",
                                 algorithmHealth = ServiceStatusEnum.DOES_NOT_EXIST,
-                                usaLocations = listOf(
-                                    GetMiningServersStatusUseCase.MiningServerLocationStatus(
-                                        location = "asp-eu-01",
+                                usaLocations = emptyList(),
+                                eurLocationsHealth = ServiceStatusEnum.DOES_NOT_EXIST,
+                                eurLocations = emptyList(),
+                            ),
+                            // Every server is healthy.
+                            GetMiningServersStatusUseCase.MiningServer(
+                                algorithm = "SCRYPT",
+                                algorithmHealth = ServiceStatusEnum.OPERATIONAL,
+                                usaLocations = listOf(
+                                    GetMiningServersStatusUseCase.MiningServerLocationStatus(
+                                        location = "asp-us-02",
+                                        status = StatusAlgorithmInstanceHealthEnum.HEALTHY,
+                                    ),
+                                ),
+                                eurLocationsHealth = ServiceStatusEnum.OPERATIONAL,
+                                eurLocations = listOf(
+                                    GetMiningServersStatusUseCase.MiningServerLocationStatus(
+                                        location = "asp-eu-02",
+                                        status = StatusAlgorithmInstanceHealthEnum.HEALTHY,
+                                    ),
+                                ),
+                            ),
+                            // All three instance states side by side within one region.
+                            GetMiningServersStatusUseCase.MiningServer(
+                                algorithm = "KAWPOW",
+                                algorithmHealth = ServiceStatusEnum.PARTIAL_OUTAGE,
+                                usaLocations = listOf(
+                                    GetMiningServersStatusUseCase.MiningServerLocationStatus(
+                                        location = "asp-us-05",
+                                        status = StatusAlgorithmInstanceHealthEnum.HEALTHY,
+                                    ),
+                                ),
+                                eurLocationsHealth = ServiceStatusEnum.PARTIAL_OUTAGE,
+                                eurLocations = listOf(
+                                    GetMiningServersStatusUseCase.MiningServerLocationStatus(
+                                        location = "asp-eu-05",
+                                        status = StatusAlgorithmInstanceHealthEnum.HEALTHY,
+                                    ),
+                                    GetMiningServersStatusUseCase.MiningServerLocationStatus(
+                                        location = "asp-eu-06",
                                         status = StatusAlgorithmInstanceHealthEnum.UNHEALTHY,
                                     ),
-                                ),
-                                eurLocationsHealth = ServiceStatusEnum.OPERATIONAL,
-                                eurLocations = listOf(
-                                    GetMiningServersStatusUseCase.MiningServerLocationStatus(
-                                        location = "asp-us-01",
-                                        status = StatusAlgorithmInstanceHealthEnum.HEALTHY,
+                                    GetMiningServersStatusUseCase.MiningServerLocationStatus(
+                                        location = "asp-eu-07",
+                                        status = StatusAlgorithmInstanceHealthEnum.UNKNOWN,
                                     ),
                                 ),
                             ),
